The stand-in home always puts the phone on the bridge's network: Wi-Fi is on and its address is the bridge's, for the whole test. There is no way to start with a saved, paired home while the phone is away, for example with Wi-Fi off, or to have the phone leave or come back to the home network partway through a test. Screens and flows that should behave differently off the home network, or react when the phone returns to it, cannot be exercised against the real stand-in bridge. Tests need both a starting state away from home and a way to switch networks during the test.

Today `before()` sets up the phone's network in one fixed block. It takes the `WifiManager` from the application, turns Wi-Fi on, builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` whose address is `InetAddress.getByName(mBridge.getHost())`, and installs it as the connection info. This happens for every variant, including `unpaired()` and `ofAccount()`, before the pairing keys are saved. Nothing on the rule changes those values afterwards, so every test that uses `StandInHome` runs with the phone permanently on the bridge's loopback network.

That works for the current tests, which all connect locally. But the rule exists to describe a realistic situation around a saved home, and "saved and paired, but the phone is not at home" is a basic case of that situation. There is also a practical gap in the middle of a test: a test that wants to see what the app does when the phone drops off the network, or comes back to it, has to reach into Robolectric's shadows itself and repeat the same three or four lines the rule already holds. Those lines also depend on `mBridge.getHost()`, which only the rule knows well.

I want two things. First, a starting state: a home that is saved and paired exactly as the default, but with Wi-Fi off. Second, two public operations on the rule that move the phone onto the bridge's network and off it again, usable at any time after `before()`. The starting state then becomes a choice between those two operations inside `before()`.

For the operations I move the existing Wi-Fi block out of `before()` into a public `joinWifi()`, unchanged in what it does: Wi-Fi enabled, connection info carrying the bridge's address. Its counterpart `leaveWifi()` disables Wi-Fi and installs a fresh `ShadowWifiInfo.newInstance()` that has not been given the bridge's address, so the app sees neither an enabled radio nor the old address. Both fetch the `WifiManager` through a small private helper that reads `RuntimeEnvironment.getApplication()`, which is the same way `before()` finds the application. `joinWifi()` declares `IOException`, since `InetAddress.getByName` can throw `UnknownHostException`. That exception is an `IOException`, and `IOException` is already imported for `readRaw`.

For the starting state I add a fourth flag, `mOnWifi`, to the private constructor, next to `mPaired` and `mOfAccount`, and a factory `awayFromHome()` that passes false for it. I considered a public constructor flag instead, but the existing public constructors are about the bridge's behaviour: the login it accepts and the project it is programmed with. The named factories, `unpaired()` and `ofAccount()`, are where the home's situation is chosen, so a new factory fits that pattern. Every existing constructor and factory passes true for the new flag, so `new StandInHome()`, `new StandInHome(true, xml -> ...)`, `StandInHome.unpaired()`, `StandInHome.ofAccount()` and the subclass that extends the rule all set up the network exactly as before. The constructor stays private, so no outside caller sees its signature change.

In `before()` the fixed block becomes `joinWifi()` when `mOnWifi` holds and `leaveWifi()` otherwise, in the same position: after the bridge starts and before the `!mPaired` early return. This keeps the order the app observes unchanged, with the network state settled before the certificates are saved and the system is added with `addOrUpdateSystemAndSetAsDefault`. For `awayFromHome()` the home is still saved under `mBridge.getHost()` and `mSystem` is still set, so `system()` returns the same kind of value as for the default home. Only the phone's network differs.

Two examples make the difference concrete. With the default constructor, after `before()` the `WifiManager` reports Wi-Fi enabled, and the connection info carries the address the host name `mBridge.getHost()` resolves to. That is identical to today. With `awayFromHome()`, after `before()` the same manager reports Wi-Fi disabled and the connection info is a new `WifiInfo` without that address. Calling `home.joinWifi()` then brings it to exactly the default state, and a later `home.leaveWifi()` takes it back.

Some edge cases. `leaveWifi()` does not touch an open telnet connection. Dropping or keeping the socket is the app's reaction to observe, and `after()` still clears listeners and disconnects as before. `joinWifi()` on an `unpaired()` home works too, since it needs only `mBridge`, which `before()` always creates. Calling either operation before `before()` would fail on the missing bridge only for `joinWifi()`. That is the normal life cycle of a JUnit rule, and I do not guard it. `awayFromHome()` uses the guest session, like the default, because it is meant as the plain local home seen from outside the network.

The class comment currently states that Wi-Fi is on, on the bridge's network, and names only `unpaired()` as the exception. That becomes incomplete, so I extend it to mention the away variant and the two operations that switch networks. The factory and the two methods get short comments in the file's terse style.

A test of the new option should pin down that with `awayFromHome()` the app does not reach the bridge over the local network at start-up, and that after `joinWifi()` the usual `connect()` succeeds and its "connected" assertion holds. The existing tests keep passing untouched, because the default path runs the same calls as before, only moved into a method.

@@ -59,7 +59,9 @@
  * project res/raw/ra2_demo: the app is paired with it (its key signed under the bridge's root,
  * both kept as pairing keeps them), the home's address is the stand-in's, and Wi-Fi is on, on the
  * bridge's network (loopback). {@link #unpaired()} leaves out the home: the bridge is only on the
- * network.
+ * network. {@link #awayFromHome()} saves and pairs the home as usual but starts with Wi-Fi off;
+ * {@link #joinWifi()} and {@link #leaveWifi()} move the phone onto and off the bridge's network at
+ * any time.
  */
 public class StandInHome extends ExternalResource {
 
@@ -69,6 +71,7 @@
     private final boolean mAcceptAppLogin;
     private final boolean mPaired;
     private final boolean mOfAccount;
+    private final boolean mOnWifi;
     private final UnaryOperator<String> mProject;
     private BridgeStandIn mBridge;
     private ProcessorSystem mSystem;
@@ -81,31 +84,38 @@
      * @param acceptAppLogin false for a bridge that refuses the app's integration login
      */
     public StandInHome(boolean acceptAppLogin) {
-        this(acceptAppLogin, true, false, UnaryOperator.identity());
+        this(acceptAppLogin, true, false, true, UnaryOperator.identity());
     }
 
     /**
      * @param project changes the demo project's XML before the bridge is programmed with it
      */
     public StandInHome(boolean acceptAppLogin, UnaryOperator<String> project) {
-        this(acceptAppLogin, true, false, project);
-    }
-
-    private StandInHome(boolean acceptAppLogin, boolean paired, boolean ofAccount, UnaryOperator<String> project) {
+        this(acceptAppLogin, true, false, true, project);
+    }
+
+    private StandInHome(boolean acceptAppLogin, boolean paired, boolean ofAccount, boolean onWifi,
+            UnaryOperator<String> project) {
         mAcceptAppLogin = acceptAppLogin;
         mPaired = paired;
         mOfAccount = ofAccount;
+        mOnWifi = onWifi;
         mProject = project;
     }
 
     /** The bridge on the phone's network, not paired with the app; no home is saved. */
     public static StandInHome unpaired() {
-        return new StandInHome(true, false, false, UnaryOperator.identity());
+        return new StandInHome(true, false, false, true, UnaryOperator.identity());
     }
 
     /** The home belongs to the signed-in account (remote account mode) instead of local access. */
     public static StandInHome ofAccount() {
-        return new StandInHome(true, true, true, UnaryOperator.identity());
+        return new StandInHome(true, true, true, true, UnaryOperator.identity());
+    }
+
+    /** The home is saved and paired as usual, but the phone is away: Wi-Fi is off ({@link #joinWifi()}). */
+    public static StandInHome awayFromHome() {
+        return new StandInHome(true, true, false, false, UnaryOperator.identity());
     }
 
     @Override
@@ -119,11 +129,11 @@
         }
         mBridge.start();
 
-        final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        final WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(mBridge.getHost()));
-        shadowOf(wifi).setConnectionInfo(wifiInfo);
+        if (mOnWifi) {
+            joinWifi();
+        } else {
+            leaveWifi();
+        }
         if (!mPaired) {
             return;
         }
@@ -153,6 +163,26 @@
 
     public ProcessorSystem system() {
         return mSystem;
+    }
+
+    /** The phone is on the bridge's network: Wi-Fi is on, with the bridge's (loopback) address. */
+    public void joinWifi() throws IOException {
+        final WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(true);
+        final WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName(mBridge.getHost()));
+        shadowOf(wifi).setConnectionInfo(wifiInfo);
+    }
+
+    /** The phone leaves the bridge's network: Wi-Fi is off and no longer has the bridge's address. */
+    public void leaveWifi() {
+        final WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** Connects as the start-up does (CreateConnectionCallable). */
